The row widget only ever highlights a cell whose text is exactly "明细", and it always uses the same blue. A screen that wants to mark a different column as clickable, mark several columns, turn the highlight off, or use another colour has no way to do so. The texts to highlight and the highlight colour should both be set by the caller, with the current look kept as the default so existing tables render exactly as they do today. Changing either setting should recolour the cells already on screen.

Today every cell gets its text in onBindViewHolder, and then one comparison decides its colour. If the cell text equals the literal "明细" it gets color_2C2CE0, and otherwise it gets txt_555555. Both are resolved through AppUtils.context. The literal and the colour are fixed inside the adapter. A screen using the widget can change the data, the row background and the click listener, but not which cell looks clickable.

That is a real gap. The highlight is the only visual cue that a cell does something on click. The click listener reports the position and the displayed text of any cell, so nothing limits clicks to the "明细" column. A caller that handles clicks on another column cannot make that column look different. A table with no detail column cannot stop a cell that happens to read "明细" from turning blue.

I considered adding a listener-style callback that decides the colour per cell. For the job this widget does, that is more than needed. Every caller only needs "these texts are highlighted, in this colour". A list of texts plus one colour resource covers multiple highlighted columns, a different label, and no highlight at all, which is an empty list. It keeps the same exact, case-sensitive comparison the code already uses, now done with contains on the list instead of equals against one literal. Matching by position instead of text would break the current rule, which follows the text wherever it sits in the row, so I keep text matching.

Inside TitleAdapter I add a highlightTexts list and a highlightColorRes field, declared next to dataList and itemClickListener. They are public like those two, which fits the file's style. A small explicit constructor seeds the list with "明细". highlightColorRes starts at R.color.color_2C2CE0, so an adapter nobody configures behaves exactly as before. I use a constructor instead of an Arrays or Collections helper, so no new import is needed. initView already calls new TitleAdapter() with no arguments, so the constructor slots in without touching it.

The adapter gets setHighlightTexts and setHighlightColor. setHighlightTexts copies into its own list rather than keeping the caller's reference, the same way setData copies into dataList. That way a caller mutating its list later does not silently change colours. It differs from setData on purpose for null or empty input. setData ignores such input to keep the old cells, but here an empty or null list is the natural way to say "highlight nothing", so both clear the list. Both setters call notifyDataSetChanged so cells already bound are re-bound with the new colour. Without that, a change made after setDataList would only show after scrolling or a new data set.

CommRvTitle itself gets two forwarding methods with the same names, placed beside setItemClickListener, because callers talk to the view and not the adapter. The CommRvContent and CommSettlementList screens only call setDataList and setRecyclerViewBg. They are untouched by this and keep the default "明细" highlight. The binding class only casts to CommRvTitle, so nothing there changes either.

The class header comment says a cell matching "one literal" gets the highlight colour. The comment above the comparison says only a cell with that exact text gets color_2C2CE0. Both become false, so I reword them to speak of the configured highlight texts and colour, and mention that "明细" is the default. The comment about colours going through AppUtils.context stays true, because the lookup still goes through it, only with highlightColorRes instead of the fixed id.

Two examples. Take a row of "日期", "金额", "明细". Under the present lines, cell 2 is color_2C2CE0 and cells 0 and 1 are txt_555555. Under the new lines with no setter called, the result is identical. After setHighlightTexts with "金额" and "明细", cells 1 and 2 are highlighted and cell 0 stays grey. After setHighlightTexts(null), all three cells are txt_555555. After setHighlightColor with some other colour id and the default texts, only cell 2 changes, to that colour.

There are a few edge cases. The comparison is still exact, so "明细 " with a trailing space is not highlighted, the same as today. Duplicates in the highlight list are harmless for contains. The click behaviour is untouched: the listener still receives the position and the TextView's CharSequence, and auto-tracking still runs after it. A highlight change made before any data is set just notifies an empty adapter, which is fine. The colour id is not checked; passing a non-colour resource would fail in getColor at bind time, as any wrong resource id does elsewhere in this file.

A test should check these things. A fresh adapter colours "明细" with color_2C2CE0 and everything else with txt_555555. Custom texts highlight every matching cell regardless of position. A null or empty list leaves every cell grey. Changing the colour after binding recolours visible cells without a new setDataList. Mutating the list passed to setHighlightTexts afterwards does not change the colours.

@@ -2,8 +2,9 @@
  * Renders one row of cells, used for both the table header and each body row. A RecyclerView uses
  * a grid layout whose span count equals the number of cells, so all cells fit on a single line.
  * Each cell is a TextView: the first position uses its own item layout, and a cell whose text
- * matches one literal gets a highlight colour. Clicks report the position and text to an optional
- * ItemClickListener, then go to auto-tracking.
+ * matches one of the highlight texts (by default only "明细") gets the highlight colour; callers
+ * can change both. Clicks report the position and text to an optional ItemClickListener, then go
+ * to auto-tracking.
  */
 package com.eldaza.wisdomcashier.view.settlementlist;
 
@@ -72,6 +73,21 @@
         adapter.setItemClickListener(itemClickListener);
     }
 
+    /**
+     * Replaces the cell texts that get the highlight colour. A null or empty list turns the
+     * highlight off for every cell. Cells already on screen are recoloured.
+     */
+    public void setHighlightTexts(List<String> highlightTexts) {
+        adapter.setHighlightTexts(highlightTexts);
+    }
+
+    /**
+     * Takes a colour resource id used for highlighted cells instead of color_2C2CE0.
+     */
+    public void setHighlightColor(int highlightColorRes) {
+        adapter.setHighlightColor(highlightColorRes);
+    }
+
     public static class TitleHolder extends RecyclerView.ViewHolder {
         public TextView textView;
 
@@ -86,6 +102,13 @@
 
         public List<String> dataList = new ArrayList<>();
         public ItemClickListener itemClickListener;
+        public List<String> highlightTexts = new ArrayList<>();
+        public int highlightColorRes = R.color.color_2C2CE0;
+
+        public TitleAdapter() {
+            // "明细" stays highlighted by default so rows that configure nothing look as before.
+            highlightTexts.add("明细");
+        }
 
         /**
          * Returning the position as the view type gives every position its own type. That lets
@@ -117,12 +140,12 @@
         public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder viewHolder, int i) {
             TextView textView = ((TitleHolder) viewHolder).textView;
             textView.setText(dataList.get(i));
-            // Compares the exact text of the cell against the literal, so only a cell with that
-            // exact text gets color_2C2CE0.
-            if ("明细".equals(dataList.get(i))) {
+            // Compares the exact text of the cell against the highlight texts, so only a cell
+            // whose text equals one of them gets highlightColorRes.
+            if (highlightTexts.contains(dataList.get(i))) {
                 // Colours are resolved through the global AppUtils.context, not the view's own
                 // context.
-                textView.setTextColor(AppUtils.context.getResources().getColor(R.color.color_2C2CE0));
+                textView.setTextColor(AppUtils.context.getResources().getColor(highlightColorRes));
             } else {
                 textView.setTextColor(AppUtils.context.getResources().getColor(R.color.txt_555555));
             }
@@ -159,6 +182,20 @@
 
         }
 
+        public void setHighlightTexts(List<String> highlightTexts) {
+            // Unlike setData, a null or empty list is applied: it clears every highlight.
+            this.highlightTexts.clear();
+            if (highlightTexts != null) {
+                this.highlightTexts.addAll(highlightTexts);
+            }
+            notifyDataSetChanged();
+        }
+
+        public void setHighlightColor(int highlightColorRes) {
+            this.highlightColorRes = highlightColorRes;
+            notifyDataSetChanged();
+        }
+
 
     }
 
